The currency picker reports the tapped row as a position, but the caller's list can change while the dialog is open, so the position may point at another entry. A tap must report where the tapped text now stands, or just close if it is gone.

The dialog hands the adapter the very `ArrayList` it received from the caller, and a tap passes the raw row index to `onSure`. Both steps assume that the list stays still while the dialog is up, and nothing here enforces that. `notifyDataSetChanged` is called once, before `show`, so if the owner inserts or removes an entry later, the rows already drawn keep their old text while the index is read against new contents. `SiteSettingAssetActivity` passes its `currencyList` straight in, and probably uses the reported position to look the currency up in that same list.

Take a list of EUR and USD with the dialog open. The caller inserts CNY at the front and the user taps the row that still reads USD. Today `onSure` gets 1, which is now EUR. With the change, the tapped text comes from the copy made at opening, and `onSure` gets 2, where USD now stands. If USD is removed instead, today's call still passes 1, which is past the end of a one-entry list. The new lookup gives -1, so the dialog closes without a callback.

Copying the list alone would keep the rows steady but leave the index wrong, and refreshing the adapter would need the owner to announce its changes. Passing the text to `onSure` would break the existing callback. So I keep the interface and translate the index. When the copy still equals the list, the index goes through as it is, which keeps duplicate entries apart. Only after a change does the lookup settle on the first matching text, an ambiguity I accept. A negative index from the adapter would no longer be forwarded either.

The copy is taken during construction, so a caller that fills the list only afterwards would see no rows for the late entries; that the activity fills `currencyList` beforehand still has to be checked. A test should pin down the unchanged list with the third row giving 2, the insertion in front, and the removed entry that closes without a callback. The callback still runs before dismissal, and the class comment needs to mention the removed entry.

@@ -3,7 +3,8 @@
  * caller. The builder only carries the context, the list and the OnClick callback. Passing the
  * builder to the constructor inflates, wires and shows the dialog at once, so there is no separate
  * show call. A row tap goes through onItemClickListener, which forwards the index to
- * OnClick.onSure and closes the dialog; the confirm text only closes it, without calling back.
+ * OnClick.onSure and closes the dialog. The confirm text only closes it, without calling back, and
+ * so does a row whose text the caller has since taken out of its list.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal;
 
@@ -51,7 +52,8 @@
         TextView sureTextView = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.sureTV);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CurrencyTypeAdapter adapter = new CurrencyTypeAdapter();
-        adapter.setList(list);
+        shownList = new ArrayList<>(list);
+        adapter.setList(shownList);
         // The dialog itself receives row taps, which is how a selection reaches
         // onItemClickListener.
         adapter.setOnRecyclerListener(this);
@@ -66,11 +68,21 @@
         dialog.show();
     }
 
+    /**
+     * The rows on screen, copied from list when the dialog opens, because the caller can still
+     * change list while the dialog is up.
+     */
+    private ArrayList<String> shownList;
+
     @Override
     public void onItemClickListener(int i) {
-        // The index is the adapter position in list, so tapping the third row passes 2; the
-        // callback runs before dismissal.
-        onClick.onSure(i);
+        // The callback gets the index that the tapped text has in list now. With an unchanged
+        // list that is the adapter position, so tapping the third row passes 2; the callback
+        // runs before dismissal.
+        int pos = shownList.equals(list) ? i : list.indexOf(shownList.get(i));
+        if (pos >= 0) {
+            onClick.onSure(pos);
+        }
         dialog.dismiss();
     }
 
